The video screen contract pages comments, but every screen has to do the paging itself. It must remember which page comes next, avoid asking twice while a page is still under way, ask again for a page that failed, and know when the comments have run out. The comment callback takes no page number, so a screen also cannot tell a fresh list from a continuation. We want the contract to offer a ready way to read one video's comments page by page and to start over. Existing screens, presenters and models must keep working untouched.

The contract already treats comments as paged. On the model side requestComment takes an int page, and on the presenter side loadComments takes a news string and an int index. Both are stateless: the caller supplies the number on every call, and nothing in these lines says who keeps it. The view side is thinner still, because showComment receives only a CommentBean. The answer arrives with no argument telling which page it belongs to.

So the bookkeeping falls to whoever calls loadComments. A screen that loads more on scrolling needs the next index, a flag that a page is under way, a flag that the last page was reached, and a rule for when the index moves. The last is the easy one to get wrong: if the index moves when the request is sent, a failed page is skipped, and if there is no flag for a running request, two quick scrolls ask for the same page twice or for two pages at once.

Take a video with id "42" whose first page is 1. With the present lines, a screen calls loadComments("42", 1), and after that every number is its own affair. If it counts up on each scroll, two quick scrolls send 2 and 3, and if 2 fails the reader sees page 3 right after page 1. Nothing in the contract prevents that or even mentions it.

I want the position kept in one small object next to the interfaces, so I add a nested class, CommentPager, built from a Presenter, the news string and the first index. With the same video, loadNext sends loadComments("42", 1) and returns true. After pageShown(true) the next index is 2. The first of two quick scrolls sends 2, and the second returns false and sends nothing. If that page fails, pageFailed only clears the running flag, so the following loadNext sends 2 again instead of 3.

The other route would be new methods on Presenter or View. Both have implementers in the program: VideoUdmPresenter implements the presenter and VideoPlayerUDMActivity implements the view. A new abstract method would break them, and a default method would depend on the language level the module is built with, and could not hold state in an interface anyway. A nested class needs neither. It calls only loadComments, which every Presenter already has, and a screen that never creates a pager sees no difference.

The first index is a constructor argument because the contract does not say whether pages start at 0 or 1. Guessing would either skip a page or ask for one that does not exist. I also do not try to read the end of the list out of CommentBean; the screen passes hasMore to pageShown, since it handles the bean already. What field or size tells it that still has to be checked where the bean is used. Stepping by one assumes the int is a page number and not an item offset. The model names it page, and VideoUdmPresenter does the same in its own loadComments, so that is a fair reading, and I write the expectation into the comment on requestComment.

Starting over needs some care. If restart were allowed while page 3 is still under way, the late answer for page 3 would be taken for the first page, because showComment gets no number to tell them apart. I therefore let restart return false while a page is under way, leaving the position alone. Once the running page is reported, restart sets the index back, clears the finished flag and goes through loadNext. If that first page then fails, the index is still the first one, so the next loadNext repeats the refresh rather than continuing the old list.

The screen must also know whether to replace its list or append to it. isFirstPage answers that by comparing the next index with the first, and it is meaningful until pageShown moves the index on. The order matters: ask isFirstPage, then call pageShown. I put that order in a comment on showComment, where the person writing the view will read it. pageShown does nothing when no page is under way, so an answer to a direct loadComments call made while the pager is idle does not shift the position.

There is one obligation on the screen: each request must end in pageShown or pageFailed, otherwise the pager stays busy and refuses further loads. Successful answers come through showComment. Failures probably reach the screen through the base view, and that still has to be checked before a screen adopts the pager. The pager has no locking, so it expects its calls on one thread, which is probably the main thread for a view anyway.

A test can use a recording Presenter and needs no platform classes. It should pin the sequence 1, 2, 2 for a success followed by a failure and a retry, a false result and no call for a second loadNext while busy, and a false result after pageShown(false) until restart sends 1 again. It should also check that restart is refused while busy, that isFirstPage turns false after the first pageShown, and that a stray pageShown leaves the next index where it was.

@@ -3,6 +3,7 @@
  * map, and paged comments. It also checks commenting, changes video status, follows a company and
  * sends a generic action map. Single videos and lists both use CompanyNewsBean inside a ComBean.
  * Follow and action results are BaseBean, and status results are a raw ComBean.
+ * CommentPager keeps the position for a screen that reads the comments page by page.
  */
 package com.braletro.wateraffairs.company.contact;
 
@@ -31,7 +32,8 @@
 
         /**
          * Comments are paged with an int page and keyed by a parameter named company, while
-         * loadComments passes a news string and an int index.
+         * loadComments passes a news string and an int index. CommentPager steps by one, so
+         * consecutive values have to name consecutive pages.
          */
         void requestComment(String company, int page, ResultObserver<CommentBean> resultObserver);
 
@@ -48,6 +50,10 @@
     public interface View extends IBaseView {
         void showVideoList(ComBean<List<CompanyNewsBean>> videoBean);
 
+        /**
+         * The answer carries no page argument. A view that uses a CommentPager asks isFirstPage
+         * whether to replace or append, and then calls pageShown.
+         */
         void showComment(CommentBean videoBean);
 
         void showPinglunCheck(PinglunCheckBean checkBean);
@@ -76,6 +82,9 @@
 
         void loadVideoDetail(String id);
 
+        /**
+         * Loads the one page named by index. CommentPager does the counting for a whole list.
+         */
         void loadComments(String news, int index);
 
         /**
@@ -88,4 +97,62 @@
 
     }
 
+    /**
+     * Reads the comments of one video page by page through a Presenter. Only one page is under
+     * way at a time, and the view ends each one with pageShown or pageFailed.
+     */
+    public class CommentPager {
+        private final Presenter presenter;
+        private final String news;
+        private final int firstIndex;
+        private int nextIndex;
+        private boolean loading;
+        private boolean finished;
+
+        public CommentPager(Presenter presenter, String news, int firstIndex) {
+            this.presenter = presenter;
+            this.news = news;
+            this.firstIndex = firstIndex;
+            this.nextIndex = firstIndex;
+        }
+
+        // 从第一页重新加载, 正在加载时返回 false
+        public boolean restart() {
+            if (loading) {
+                return false;
+            }
+            nextIndex = firstIndex;
+            finished = false;
+            return loadNext();
+        }
+
+        // 加载下一页, 正在加载或没有更多时返回 false
+        public boolean loadNext() {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            presenter.loadComments(news, nextIndex);
+            return true;
+        }
+
+        public boolean isFirstPage() {
+            return nextIndex == firstIndex;
+        }
+
+        public void pageShown(boolean hasMore) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            finished = !hasMore;
+            nextIndex++;
+        }
+
+        // 加载失败, 下次仍请求同一页
+        public void pageFailed() {
+            loading = false;
+        }
+    }
+
 }
